parseMediaUri turns plain paths that contain a colon, such as "/storage/emulated/0/Ringtones/Alarm: 7am.mp3", into URIs with a bogus scheme instead of file: URIs. Saved ringtones whose names contain a colon then cannot be resolved. Such paths should become file: URIs like any other path.

parseMediaUri hands the string to Uri.parse and keeps the result whenever getScheme() is non-null. Only a null scheme makes it fall back to Uri.fromFile. Android's Uri does not check the scheme against the URI grammar. It takes everything before the first ':' as the scheme. For "/storage/emulated/0/Ringtones/Alarm: 7am.mp3", the scheme comes out as "/storage/emulated/0/Ringtones/Alarm", so the method returns that odd Uri unchanged. Downstream checks such as isFileOrContentScheme then see neither "file" nor "content", and resolveFile finds no file. Ringtone titles with a colon are quite ordinary, so these paths reach this method.

I could test for a leading '/' and treat such strings as paths. Checking whether the parsed scheme is a legal RFC 3986 scheme is more precise, though. A legal scheme is a letter followed by letters, digits, '+', '-' or '.'. This check also handles relative paths like "music/a:b.mp3", where the would-be scheme "music/a" contains a slash. Real URIs such as "content://media/external/audio/media/12" or "file:///sdcard/x.mp3" still pass untouched. I keep the check in a small private helper right after parseMediaUri so parseMediaUri stays short. A String.matches call with a character-class pattern is enough and needs no new import. The method comment also has to say that a path containing a colon counts as a path.

Under the present lines, "/storage/emulated/0/Ringtones/Alarm: 7am.mp3" yields a Uri whose scheme is "/storage/emulated/0/Ringtones/Alarm". Under the new lines it yields a file: Uri whose getPath() is "/storage/emulated/0/Ringtones/Alarm: 7am.mp3". "content://media/external/audio/media/5" gives the same result as before. Strings without a colon still have a null scheme and take the same fallback as today, and null input still returns null.

A test should pin down these cases: a path with a colon in the file name, a relative path with a colon, a content URI, a file URI, and a path with no colon. Only the first two give a different result from today.

@@ -74,14 +74,23 @@
     }
 
     /**
-     * A uri string as it is, or a plain path as a file: uri.
+     * A uri string as it is, or a plain path (even one holding a ':') as a file: uri.
      */
     @Nullable
     public static Uri parseMediaUri(@Nullable String fileUrl) {
         if (fileUrl == null)
             return null;
         final Uri uri = Uri.parse(fileUrl);
-        return uri.getScheme() != null ? uri : Uri.fromFile(new File(fileUrl));
+        return hasValidScheme(uri) ? uri : Uri.fromFile(new File(fileUrl));
+    }
+
+    /**
+     * Whether the uri has a scheme of the form RFC 3986 allows: a letter, then letters, digits, '+', '-' or '.'.
+     * Uri.parse takes whatever stands before the first ':' as the scheme, even inside a plain path.
+     */
+    private static boolean hasValidScheme(@NonNull Uri uri) {
+        final String scheme = uri.getScheme();
+        return scheme != null && scheme.matches("[A-Za-z][A-Za-z0-9+.\\-]*");
     }
 
     /**
